The boost-finish list builds every card from scratch. Each time a row scrolls into view, a whole entry card or battery card is inflated, even when the list offers a recycled view. The battery card also re-inflates one meta row per entry on every bind.

Items with no card are a second problem. These are items of an unknown type, or the battery item while battery info is missing. For them the adapter hands back whatever view it was given, which can be null on first layout.

Cards should be reused by kind, and battery rows should always match the current entries. Every position should always get a real view.

Today getView reads the item and picks a branch from its type field. Types 0, 2, 3, 4 and 8 inflate boost_finish_entry_item_layout, look up six child views and fill them. Type 5 with a non-null batteryInfo inflates device_info_list_item. It then inflates one device_info_list_item_meta row per entry of batteryInfo.entries, appends each row to item_root, and fills the rows in a second loop. Every path that produces a card starts with an inflate call and ignores convertView entirely. The only places convertView is used are the fallbacks: when the item is null, and when the type matches neither branch or batteryInfo is null. In those cases getView returns convertView as it came in.

That fallback is the sharper of the two problems. The first time a ListView lays out such a position, convertView is null, so getView returns null. A ListView cannot lay out a null child, so it probably fails on the spot. Suppose the list holds three items of types 0, 5 and 7. Position 0 gets an entry card. Position 1 gets a battery card if batteryInfo is set. Position 2 gets null. The same happens to position 1 whenever batteryInfo is still null.

The other problem is cost. The adapter never declares view types, so the ListView treats every row as one type. The recycled view it offers for an entry position may be a battery card, and the reverse also happens. That mix is probably why the code never dared to reuse anything. Every scroll step therefore inflates a full card, and battery cards inflate their meta rows again as well.

The fix is to tell the ListView which kind of card each position needs. I will give the adapter three fixed view types: entry cards, battery cards, and an empty placeholder for items that have no card. getViewTypeCount returns that fixed count. The ListView reads it once, when the adapter is set, so it must not depend on the items. That holds here, because one caller sets a fresh adapter and later only calls setItems, which just notifies. getItemViewType repeats the branch test that getView uses today. An entry type maps to the entry card. Type 5 with a non-null batteryInfo maps to the battery card. Everything else maps to the placeholder, including a null item from getItem.

With view types in place, the recycler hands getView only a convertView of the same type. That makes reuse safe. Each card can carry a small holder in its tag, so the findViewById lookups run only once, when the card is first inflated. On reuse, getView reads the holder back and rebinds the item's colour, icon, title, action text, summary and click listener. It also sets the position-0 spacer visibility again. That last step matters because a recycled card may have been sitting at position 0 before.

I keep getView as one method with the same branch shape rather than splitting it into helpers. On reuse, the entry branch only has to swap its findViewById lookups for holder reads. Local variables with the old names keep the binding lines as they are. The battery branch works the same way. Its itemRoot, metaRows and titleView locals now come from the holder, so the title and row-filling code below them stays unchanged.

The battery card needs more than a holder. Its meta rows are children it appends to item_root itself. A recycled battery card still holds the rows from its last bind, and batteryInfo.entries may have changed size since then. So instead of a loop that always appends entries.size() rows, the branch brings the holder's row list to the right length. It inflates and attaches rows while there are too few, and removes and detaches rows from the end while there are too many. For example, take a recycled card with four rows when entries now has three. The first loop does nothing, the second detaches one row, and the filling loop pairs rows 0 to 2 with entries 0 to 2. With five entries, one new row is attached instead. A fresh card starts with an empty list, so it ends up with exactly as many rows as today. The filling loop is unchanged and still pairs rows with entries by index, which stays in range for the same reason as before.

Rows are still inflated with a null parent through the activity's getLayoutInflater, exactly as now. I deliberately do not switch that call to the layoutInflater field. Changing how rows are inflated is not part of this task. The icon inside the battery card is hidden once, when the card is first built. Nothing else in the adapter ever shows it again, so it does not need hiding on every bind. The click listener is still cleared on every battery bind. That does not matter, because a card of the same type never carried one, but clearing it keeps the behaviour explicit.

For the placeholder type, getView returns the convertView it is given when there is one. Otherwise it creates a bare View from the parent's context. That view has no content, so it takes essentially no room in the list. Such items therefore stay as invisible as they are meant to be today, but the ListView always gets something it can lay out. A null item now also lands on the placeholder path. That only happens when the list is empty, and then the ListView does not ask for views at all. The comment on getItem says getView returns convertView in that case, so I will reword it to name the placeholder instead.

There is one subtle case. A position's type can change between layouts, for instance when batteryInfo goes from null to set and the activity refreshes. getView computes the type through getItemViewType in the same call, so the branch it takes always agrees with the type the recycler used to choose convertView. That means the cast of the tag to the holder class cannot meet a card of the other kind. The battery branch reads batteryInfo only after that check has seen it non-null within the same call, just as the old condition did.

Callers see the same constructor, the same setItems behaviour and the same getCount, getItem and getItemId results. One caller builds the adapter from the activity's entries, and another refreshes it through setItems with a rebuilt entry list. Both keep working unchanged. The visible differences are that unsupported items now yield a real empty view instead of null, and that card instances are reused while scrolling. The class header comment currently says every card is inflated fresh rather than reusing convertView. I will rewrite it to describe recycling by view type and the placeholder.

A test should pin down a few things. Calling getView twice for an entry position, passing the first result back as convertView, should return the same instance with the new item's title bound. For a battery position, a recycled card should hold exactly batteryInfo.entries.size() meta rows after entries shrinks and again after it grows. getViewTypeCount should stay the same across setItems calls. An item of type 7, or of type 5 while batteryInfo is null, should report the placeholder type and return a non-null view when convertView is null.

@@ -3,8 +3,9 @@
  * views. Types 0, 2, 3, 4 and 8 become entry cards, and type 5 becomes a battery card built from
  * the activity's batteryInfo. The constructor measures the screen and dimension resources into
  * size fields, then loads the first items through setItems, which refreshes the list. getView
- * reads each item through getItem and inflates every card fresh with the activity's layoutInflater
- * instead of reusing convertView.
+ * reads each item through getItem and recycles convertView by view type: entry and battery cards
+ * are inflated once with the activity's layoutInflater and then refilled through their holders,
+ * and items with no card get an empty placeholder view.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -36,6 +37,10 @@
     private int screenHeight;
     private int screenWidth;
     final BoostFinishActivity activity;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BATTERY = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public BoostFinishListAdapter(BoostFinishActivity activity, List items) {
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -80,9 +85,31 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Fixed count: ListView reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ResultItem item = (ResultItem) getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item.type == 0 || item.type == 2 || item.type == 3 || item.type == 4 || item.type == 8) {
+            return VIEW_TYPE_ENTRY;
+        }
+        if (item.type == 5 && this.activity.batteryInfo != null) {
+            return VIEW_TYPE_BATTERY;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public final Object getItem(int position) {
         Object ret = null;
-        // An empty list yields null instead of an exception, and getView then returns convertView;
+        // An empty list yields null instead of an exception, and getView then falls back to the
+        // empty placeholder;
         // a position past the end of a non-empty list still throws from List.get.
         if (this.items != null && this.items.size() > 0) {
             ret = this.items.get(position);
@@ -94,16 +121,35 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         ResultItem item = (ResultItem) getItem(position);
-        if (item == null) {
-            return convertView;
-        } else if (item.type == 0 || item.type == 2 || item.type == 3 || item.type == 4 || item.type == 8) {
-            itemView = this.activity.layoutInflater.inflate(R.layout.boost_finish_entry_item_layout, parent, false);
-            View blankView = itemView.findViewById(R.id.blank_view);
-            View imageLayout = itemView.findViewById(R.id.image_layout);
-            ImageView entryIcon = (ImageView) itemView.findViewById(R.id.default_func_entry_icon);
-            TextView entryTitle = (TextView) itemView.findViewById(R.id.default_func_entry_title);
-            TextView entrySummery = (TextView) itemView.findViewById(R.id.default_func_entry_summery);
-            TextView entryButton = (TextView) itemView.findViewById(R.id.open_function_btn);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Items with no card still get a real view, since ListView cannot lay out null; a
+            // bare View has no content to show.
+            return convertView != null ? convertView : new View(parent.getContext());
+        } else if (viewType == VIEW_TYPE_ENTRY) {
+            // ListView hands back only views of the same view type, so a non-null convertView is
+            // an entry card that already carries its holder.
+            EntryHolder holder;
+            if (convertView == null) {
+                itemView = this.activity.layoutInflater.inflate(R.layout.boost_finish_entry_item_layout, parent, false);
+                holder = new EntryHolder();
+                holder.blankView = itemView.findViewById(R.id.blank_view);
+                holder.imageLayout = itemView.findViewById(R.id.image_layout);
+                holder.entryIcon = (ImageView) itemView.findViewById(R.id.default_func_entry_icon);
+                holder.entryTitle = (TextView) itemView.findViewById(R.id.default_func_entry_title);
+                holder.entrySummery = (TextView) itemView.findViewById(R.id.default_func_entry_summery);
+                holder.entryButton = (TextView) itemView.findViewById(R.id.open_function_btn);
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (EntryHolder) itemView.getTag();
+            }
+            View blankView = holder.blankView;
+            View imageLayout = holder.imageLayout;
+            ImageView entryIcon = holder.entryIcon;
+            TextView entryTitle = holder.entryTitle;
+            TextView entrySummery = holder.entrySummery;
+            TextView entryButton = holder.entryButton;
             imageLayout.setBackgroundColor(item.iconBgColor);
             entryIcon.setImageResource(item.iconResId);
             entryTitle.setText(item.title);
@@ -118,23 +164,36 @@
             // The whole card, not only the action button, carries the item's click listener.
             itemView.setOnClickListener(item.listener);
             return itemView;
-        } else if (item.type != 5 || this.activity.batteryInfo == null) {
-            return convertView;
         } else {
-            // Battery card: one meta row is built per entry.
-            itemView = this.activity.layoutInflater.inflate(R.layout.device_info_list_item, parent, false);
-            itemView.findViewById(R.id.blank_view).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            LinearLayout itemRoot = (LinearLayout) itemView.findViewById(R.id.item_root);
-            List metaRows = new ArrayList();
-            TextView titleView = (TextView) itemRoot.findViewById(R.id.title);
-            ImageView iconView = (ImageView) itemRoot.findViewById(R.id.icon);
-            iconView.setVisibility(View.GONE);
-            // Rows are inflated without a parent and then attached, so their count equals
-            // batteryInfo.entries.size() at this moment.
-            for (int j = 0; j < this.activity.batteryInfo.entries.size(); j++) {
+            // Battery card: one meta row is kept per entry, and a reused card keeps its rows.
+            BatteryHolder holder;
+            if (convertView == null) {
+                itemView = this.activity.layoutInflater.inflate(R.layout.device_info_list_item, parent, false);
+                holder = new BatteryHolder();
+                holder.blankView = itemView.findViewById(R.id.blank_view);
+                holder.itemRoot = (LinearLayout) itemView.findViewById(R.id.item_root);
+                holder.titleView = (TextView) holder.itemRoot.findViewById(R.id.title);
+                ImageView iconView = (ImageView) holder.itemRoot.findViewById(R.id.icon);
+                iconView.setVisibility(View.GONE);
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (BatteryHolder) itemView.getTag();
+            }
+            holder.blankView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            LinearLayout itemRoot = holder.itemRoot;
+            List metaRows = holder.metaRows;
+            TextView titleView = holder.titleView;
+            // Rows are inflated without a parent and attached, or detached from the end, until
+            // their count equals batteryInfo.entries.size() at this moment.
+            while (metaRows.size() < this.activity.batteryInfo.entries.size()) {
                 RelativeLayout layout = (RelativeLayout) this.activity.getLayoutInflater().inflate(R.layout.device_info_list_item_meta, null);
                 metaRows.add(layout);
                 itemRoot.addView(layout);
+            }
+            while (metaRows.size() > this.activity.batteryInfo.entries.size()) {
+                View extra = (View) metaRows.remove(metaRows.size() - 1);
+                itemRoot.removeView(extra);
             }
             titleView.setText(this.activity.batteryInfo.title);
             // Rows and entries are paired by index, which stays in range as long as entries does
@@ -152,4 +211,20 @@
             return itemView;
         }
     }
+
+    private static final class EntryHolder {
+        View blankView;
+        View imageLayout;
+        ImageView entryIcon;
+        TextView entryTitle;
+        TextView entrySummery;
+        TextView entryButton;
+    }
+
+    private static final class BatteryHolder {
+        View blankView;
+        LinearLayout itemRoot;
+        TextView titleView;
+        List metaRows = new ArrayList();
+    }
 }
